The About page has a "最新版本" row that opens the page about the latest release, but nothing on the row says which version is installed. A user has to look that up in the system settings before knowing whether an update is worthwhile. Show the installed version on that row. Tapping it must work as before, and if the version cannot be determined, the row should look as it does today.

The "最新版本" row passes only a label and a click handler to MenuListRow. The handler opens a document about the latest release, so the user gets one half of a comparison: what is newest, but not what is on the phone. The platform already knows the other half, because the installed package carries a versionName. The row just never asks for it.

I put the version on this row because this is where the question comes up. A separate row would add an entry with nothing useful to open, and changing the label itself would blur what the row is for. MenuListRow has a selectInfo parameter, which probably renders as secondary text beside the label, so the version fits there with a "当前版本" prefix that keeps it from being read as the latest one. I read the value from the package manager through the Context that the rows already receive. A constant typed into the screen would need updating at every release, and a generated build constant depends on build settings I would have to check first.

The lookup can fail or give nothing useful. versionName may be absent or blank, and the preview renderer probably has no real package information to offer. This is only a hint on a settings page, so no such case should break the screen. I wrap the lookup in runCatching and treat a failure, a null and a blank name alike as no version. In that case I call MenuListRow without selectInfo, exactly as now, instead of passing an empty string. That way I don't have to assume what the parameter's default is or how an empty value is drawn. The cost is two similar calls, but both use the same label and the same handler.

With an installed versionName of "1.4.0", the row today receives the text "最新版本" and no further information. Afterwards it receives the same text plus "当前版本 1.4.0". With a versionName of "" or a lookup that throws, it receives only "最新版本", the same as today. In every case a tap still goes to the same document. I show the name as the package declares it and do not try to decide whether it is out of date, since nothing here knows the latest number.

The composable can run again many times, and the installed version does not change while the app is running, so I keep the result with remember, keyed on the context. That needs one more import from the Compose runtime. A test should pin down that a normal version name appears with its prefix, that a blank name and a failing lookup both leave the plain row, and that tapping opens the release document with and without a version. How a long version name fits next to the label still has to be checked on a narrow screen.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -100,12 +101,23 @@
 
 @Composable
 private fun ColumnScope.aboutVersionRows(context: Context, wxOA: String, clipboard: ClipboardManager) {
-    MenuListRow(
-        text = "最新版本",
-        onClick = {
-            openYuqueDocs(context)
-        }
-    )
+    // The installed version sits next to the link so the user can compare it with the latest one.
+    val installedVersion = remember(context) { installedVersionName(context) }
+    if (installedVersion != null) {
+        MenuListRow(
+            text = "最新版本", selectInfo = "当前版本 $installedVersion",
+            onClick = {
+                openYuqueDocs(context)
+            }
+        )
+    } else {
+        MenuListRow(
+            text = "最新版本",
+            onClick = {
+                openYuqueDocs(context)
+            }
+        )
+    }
     HorizontalDivider(thickness = Dp.Hairline)
     MenuListRow(
         text = "小红书",
@@ -118,6 +130,18 @@
     MenuListRow(text = "公众号(${wxOA})", selectInfo = "复制前往搜索", onClick = {
         copyWechatSearchKeyword(clipboard, wxOA, context)
     })
+}
+
+/**
+ * Returns the version name of the installed app, or null when it is missing, blank or cannot be
+ * read.
+ */
+private fun installedVersionName(context: Context): String? {
+    // The version is only a hint on the row, so a failed lookup (for example in a preview) must
+    // not break the page.
+    return runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }.getOrNull()?.takeIf { it.isNotBlank() }
 }
 
 private fun openYuqueDocs(context: Context) {
